The front controller reads the XML mapping once, when the servlet starts. Any later change to the mapping file only takes effect after a redeploy or restart. Until then, a newly added request name falls through to the presentation page as if it were unmapped. That makes editing actions, JSPs, XSL files and regions slow during development. I want an opt-in context parameter, reloadMapping, which is used only when set to "true". With it on, the servlet notices when the mapping file has changed and picks up the new version on the next request. Without it, behaviour stays exactly as today.

Today `init` turns the context-relative `mappingFile` into a file-system path with `getRealPath`, builds one `Mapping` from it and stores it in the field `mapping`. `service` then asks that one instance for everything it routes on: `getActionClass`, `getForward`, `getXslFile`, `getJspFile` and `getRegionName`. Nothing ever replaces the instance. Whatever the XML said at startup is what every request sees for the life of the servlet.

The cost shows up in a concrete case. Say a developer adds an entry for a request named "login" with an action class, then requests /login. Under the present code `getActionClass` still returns null, because the startup mapping has no such name. The block guarded by `actionClass != null` is skipped, `getJspFile` is null too, and the request is routed to `presentationFile`. The new action never runs, and the only cure is a restart. Editing an existing entry behaves the same way: the new value is not seen until a restart.

I want a switch that makes the servlet follow the file. The servlet already takes its settings from context parameters ("mapping" and "presentation"), so a third one named reloadMapping fits the existing pattern. The value must be exactly "true", read with `"true".equals(...)`. That mirrors how the forward flag only reacts to the exact string "false". An absent parameter or any other value leaves reloading off, so deployments that never set it keep today's behaviour exactly.

For the trigger I use the file's modification time. `init` already has the real path in hand, so I keep it in a new field, `mappingPath`, together with `mappingLastModified`. I record the timestamp before building the first `Mapping`, not after. If the file is saved between the two steps, the recorded time is older than the file, and the next check reloads again instead of missing the change. Re-reading once too often is harmless; missing an edit is the thing this feature exists to prevent.

I considered two other shapes. One is a fixed polling interval, or a background thread watching the file. That adds a thread whose lifetime the servlet would have to manage, and nothing else here runs in the background. The other is re-parsing the XML on every request. That is simple but wasteful, and it would make every request pay for parsing. A single `File.lastModified` call per request, made only when the switch is on, is cheap enough for the development use this is meant for. It also costs nothing when the switch is off, because the check returns the field straight away.

`getRealPath` can return null when the application runs from a packed archive. In that case there is no file to watch. `init` logs a warning naming `mappingFile` and turns reloading back off rather than failing the startup. The `File` constructor would otherwise throw on the first request. The first `Mapping` is still built from `fileName` exactly as before, so the null case at startup behaves as it does now. The warning comes after `logger` is assigned, so the comment about configuring logging first stays accurate.

The check lives in a new private method, `currentMapping`. With the switch off it returns `mapping` untouched. With it on, it reads the file's time. If the file is missing, `lastModified` is 0. In that case the old mapping stays in place: building a `Mapping` from a missing file would probably fail anyway, and a file being replaced by an editor can briefly be absent. If the time differs from the recorded one, the method enters a `synchronized(this)` block, reads the time again and compares again. Concurrent requests that all noticed the same change then produce only one reload. The request that wins the lock does the work; the others find the recorded time already matching and simply return the fresh instance.

Because `mapping` and `mappingLastModified` are now written by one request thread and read by others without the lock, both become volatile. Readers of `mapping` then see a fully built instance. `Mapping` itself is never mutated after construction here; it is replaced as a whole, which is why publishing through a volatile field is enough.

A reload can fail. An editor may have written only half the file, or the XML may simply be broken. In that case I keep the previous mapping and log the failure with its exception, using log4j's `error(Object, Throwable)`. The alternative is to let the exception escape into `service`'s catch. That would turn every request into a `ServletException` until the file is fixed, which takes down the whole application over a typo. I still record the new timestamp before trying. A broken file is then reported once per save rather than on every request, and the next save changes the time and triggers a fresh attempt. A successful reload is logged at info level so it is visible without debug output.

Inside `service`, I fetch the mapping once at the top of the try block into a local, `requestMapping`, and route all five lookups through it. Reading the field separately for each lookup would let a reload in the middle of a request mix two versions. For example, `getActionClass` could come from the old file while `getJspFile` comes from the new one. One snapshot per request keeps the action, the forward flag, the XSL file, the JSP and the region consistent with each other. I deliberately do not name the local `mapping`, because shadowing the field would hide which one is meant.

The exception handling in `service` is unchanged. `currentMapping` catches its own reload failures and throws nothing checked, so anything it might still throw falls into the existing catch and is wrapped as before. The session handling is also untouched: the xsl attribute is still only set, never cleared, and `NoRouting` still skips one routing.

Back to the example. With reloadMapping set to "true", the developer saves the file with the new "login" entry. The file's time moves from the value recorded in `init` to a later one. The next request to /login sees the difference, builds a new `Mapping`, and `getActionClass` returns the new class, so the action runs and routing follows the new entry. A second example: with the parameter absent, `reloadMapping` stays false, `currentMapping` returns the startup instance, and the same request still routes to `presentationFile` exactly as it does today.

The class comment says the mapping is "loaded at init". That stays true by default but is now incomplete, so I extend it to mention the optional reload and the parameter that controls it. The comment on the mapping field explains why it is volatile, and the new fields carry short comments saying they only matter when reloading is on. The existing loggers and their names are untouched, and with the switch off no new log lines are emitted at all. An appender attached to this class's logger therefore receives the same messages as before.

A test should pin down several behaviours. With no reloadMapping parameter, changing the file after `init` does not change what `getActionClass` yields for a request. With the parameter set to "true", touching the file with new content changes the routing on the next request. A malformed file after a change leaves the previous routing working and produces one error log entry. A null real path with the parameter set produces the warning and leaves the servlet usable. A value such as "yes" or "TRUE" should also be checked, to confirm it leaves reloading off.

@@ -1,6 +1,7 @@
 /*
  * Front controller for the web application. It names each request by the last segment of its
- * servlet path and looks that name up in the XML mapping loaded at init. It runs the mapped
+ * servlet path and looks that name up in the XML mapping loaded at init, or read again whenever
+ * the file changes if the context parameter reloadMapping is "true". It runs the mapped
  * action, if there is one, and then routes either to the mapped JSP or to a shared presentation
  * page. Session attributes carry the XSL file and region name to that page. Any failure is logged
  * with its stack trace and rethrown as a ServletException.
@@ -30,7 +31,20 @@
 	 * each action class.
 	 */
 	private ActionFactory factory = new ActionFactory();
-	private Mapping mapping = null;
+	/**
+	 * Volatile because a reload swaps the instance while other requests may be reading it.
+	 */
+	private volatile Mapping mapping = null;
+	/**
+	 * File-system path of the mapping and the modification time it had when last read; both only
+	 * matter when reloading is switched on.
+	 */
+	private String mappingPath = null;
+	private volatile long mappingLastModified = 0L;
+	/**
+	 * Set from the "reloadMapping" context parameter; off unless the value is exactly "true".
+	 */
+	private boolean reloadMapping = false;
 	/**
 	 * Context-relative defaults; init replaces them from context parameters before the mapping is
 	 * read.
@@ -61,8 +75,55 @@
 
 		// Mapping reads a File, so the context path is turned into a file-system path.
 		String fileName = servletContext.getRealPath(mappingFile);
+		// The time is taken before reading, so a save during the read triggers another reload.
+		mappingPath = fileName;
+		if(fileName != null)
+			mappingLastModified = new File(fileName).lastModified();
 		mapping = new Mapping(fileName);
 
+		// Reloading needs a real file to watch; a packed archive gives no path, so it stays off.
+		reloadMapping = "true".equals(servletContext.getInitParameter("reloadMapping"));
+		if(reloadMapping && mappingPath == null)
+		{
+			logger.warn("reloadMapping is set but " + mappingFile
+					+ " has no file-system path, so the mapping will not be reloaded");
+			reloadMapping = false;
+		}
+	}
+
+	/**
+	 * Returns the mapping to use for one request. With reloading on, a changed modification time
+	 * makes the mapping be read again first; a file that is missing or cannot be read leaves the
+	 * previous mapping in use.
+	 */
+	private Mapping currentMapping()
+	{
+		if(!reloadMapping)
+			return mapping;
+		long lastModified = new File(mappingPath).lastModified();
+		if(lastModified != 0L && lastModified != mappingLastModified)
+		{
+			synchronized(this)
+			{
+				// Another request may have reloaded while this one waited for the lock.
+				lastModified = new File(mappingPath).lastModified();
+				if(lastModified != 0L && lastModified != mappingLastModified)
+				{
+					// Recorded before the attempt, so a broken file is reported once per save.
+					mappingLastModified = lastModified;
+					try
+					{
+						mapping = new Mapping(mappingPath);
+						logger.info("mapping " + mappingFile + " was reloaded");
+					} catch(Exception ex)
+					{
+						logger.error("mapping " + mappingFile
+								+ " could not be reloaded, the previous mapping stays in use", ex);
+					}
+				}
+			}
+		}
+		return mapping;
 	}
 
 	/**
@@ -75,9 +136,12 @@
 		{
 
 			logger.debug("http request is: " + request.getRequestURI());
-			String actionClass = mapping.getActionClass(request);
+			// The mapping is fetched once so the whole request sees one version of it, even if a
+			// reload happens while the action runs.
+			Mapping requestMapping = currentMapping();
+			String actionClass = requestMapping.getActionClass(request);
 			logger.debug("action class is: " + actionClass);
-			String forward = mapping.getForward(request);
+			String forward = requestMapping.getForward(request);
 			// Only the exact string "false" chooses a redirect; a missing mapping or any other
 			// value forwards.
 			boolean isForward = true;
@@ -100,7 +164,7 @@
 			// Passing true creates a session if none exists yet.
 			HttpSession session = request.getSession(true);
 
-			String xslFile = mapping.getXslFile(request);
+			String xslFile = requestMapping.getXslFile(request);
 			// The value is only set, never cleared, so a request without an xsl-file leaves an
 			// earlier value in place.
 			if(xslFile != null && session != null)
@@ -108,7 +172,7 @@
 				session.setAttribute("xsl", xslFile);
 			}
 
-			String jspFile = mapping.getJspFile(request);
+			String jspFile = requestMapping.getJspFile(request);
 			if(jspFile != null)
 			{
 				// A mapped jsp-file takes precedence, and the region name is then not put in the
@@ -119,7 +183,7 @@
 
 			} else
 			{
-				String regionName = mapping.getRegionName(request);
+				String regionName = requestMapping.getRegionName(request);
 				if(regionName != null && session != null)
 				{
 					session.setAttribute("RegionName", regionName);
